The start test always opens the first launcher entry the package manager returns. An app can declare several launcher activities, for example a second entry for a settings or scanning screen. Today there is no way to see any of them but the first without editing the test. I want to be able to name the launcher page to open when running the test, by simple or full class name. The default stays the first entry. If the name matches nothing, the run should fail with a message listing the launcher pages that do exist, so a typo is easy to spot.

Right now `launch` builds a MAIN/LAUNCHER intent limited to the application's own package. It asks the package manager for matches and takes `get(0)` straight away. The comment above that call says only that the first match is taken and that `get(0)` throws when the manifest declares none. Everything after it, the activity build, the text dump, the 480 by 800 layout and the PNG, runs on whichever activity happens to come first. So any other launcher entry the manifest declares is out of reach. Someone who wants its texts or its picture has to change the test source.

The class Javadoc already tells the user to run `mvn test -Dtest=Launch`. A system property is the natural way to pass one more choice on that same command line, so I read `page` with `System.getProperty`. I considered looping over every match and writing one picture per page. That would change what a plain run prints, and it would produce more files than the single `target/start-page.png` the Javadoc promises. Choosing one page keeps the output shape exactly as it is. I also considered matching the whole `ResolveInfo` label. Labels are resources and can be translated, while class names are what a developer actually knows. So I accept either the full `activityInfo.name` or the part after its last dot.

The choice goes into a small private static helper next to `printTexts`, taking the match list and the wanted name. The resolve line in `launch` becomes a `List<ResolveInfo>` followed by a call to the helper. That needs an import of `java.util.List`. The comment above the query is now only half true, so I rewrite it to describe both paths. The class Javadoc gets one sentence about `-Dpage=`, because users have to type that name.

On edge cases: when the property is missing or empty, the helper returns `matches.get(0)`. That keeps today's behaviour exactly, including the exception when the list is empty. When a name is given and nothing matches, I throw an `IllegalArgumentException` that lists the simple names collected while scanning. An app with no launcher entries at all then gets an empty list in that message, which is still an honest answer. I build the separator with a length check on the `StringBuilder` rather than a conditional on a literal.

Nested activity classes are a corner case. The part after the last dot of such a name still contains the `$` and the outer class, so it differs from what `getSimpleName` prints on the "Screen:" line. Users can still match it by writing that form or the full name. I keep the rule simple and predictable rather than imitate `getSimpleName` by string parsing.

Take an example manifest with two launcher entries whose classes end in `MainActivity` and `ScanActivity`, in that order. Under the present lines, every run opens `MainActivity`, prints "Screen: MainActivity" and saves its picture. Under the new lines, a run without `-Dpage` does the same. A run with `-Dpage=ScanActivity` prints "Screen: ScanActivity" and writes that screen to the same `target/start-page.png`. A run with `-Dpage=Scan` fails with "No launcher page named Scan; found: MainActivity, ScanActivity".

Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM, since `-Dtest` is used the same way already. That still has to be checked against the build's surefire configuration. If it does not forward them, the property has to be listed under its system property variables. Robolectric's sandboxed classloader does not matter here, because system properties belong to the JVM as a whole.

To check it, I run with no property and confirm the output is unchanged. Then I run with a deliberately wrong name and confirm the failure message lists every launcher entry. Where the app has a second launcher entry, I run with its simple name and with its full name and confirm both open the same screen.

@@ -22,11 +22,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start: opens the app as the launcher would on the Robolectric phone, prints the texts of its
  * first screen and saves a picture of it to target/start-page.png. Run it with
- * mvn test -Dtest=Launch (surefire's default run leaves it out).
+ * mvn test -Dtest=Launch (surefire's default run leaves it out). When the app declares several
+ * launcher entries, add -Dpage=Name with the simple or full class name to open another one than
+ * the first; the picture still goes to target/start-page.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +38,11 @@
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first launcher match is taken; if the manifest declared none, get(0) throws and the
-        // run fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Without -Dpage the first launcher match is taken; if the manifest declared none, get(0)
+        // throws and the run fails. With -Dpage the named match is taken, and an unknown name fails
+        // the run with the names that do exist.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        ResolveInfo info = choosePage(matches, System.getProperty("page"));
         Class<? extends Activity> page = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(page, main).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -56,6 +61,26 @@
         System.out.println("Picture: target/start-page.png");
     }
 
+    private static ResolveInfo choosePage(List<ResolveInfo> matches, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return matches.get(0);
+        }
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            // The part after the last dot; a nested class keeps its outer name and the $.
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            if (name.equals(wanted) || simple.equals(wanted)) {
+                return match;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(simple);
+        }
+        throw new IllegalArgumentException("No launcher page named " + wanted + "; found: " + found);
+    }
+
     private static void printTexts(View view) {
         // isShown also requires every ancestor to be visible, and buttons count because they are
         // TextViews.
